A wallpaper row can show its loading view forever. If the image fails to load, nothing hides the loading view, so the row looks busy although no image is coming. An item whose width or height is zero usually ends the same way, because its image area collapses and the load never starts.

The loading view should disappear when a load fails as well as when it succeeds. An item dimension that is not positive should fall back to the size declared by the row layout, including on recycled rows. Items with a proper size must keep exactly that size.

When a row is bound, `holder.progressBar` becomes visible and the Glide request gets a `WallpaperLoadListener`, which is responsible for hiding it again. In that listener `onLoadFailed` only returns `false`. Returning `false` lets Glide carry on with its own failure handling, but it does nothing to the loading view. A broken address or a lost connection therefore leaves the row loading until it is bound again and that load succeeds.

The second cause lies in the sizing. `item.getWidth()` and `item.getHeight()` go straight into `layoutParams` and again into `override`. Glide treats a zero override as no usable override and asks the target view for its size instead. The view has just been given a zero dimension, so in most containers it never measures to anything positive, and Glide keeps waiting. Neither listener callback runs in that state, so repairing `onLoadFailed` alone would not help these items.

For the failure path I hide `holder.progressBar` in `onLoadFailed` and still return `false`. Returning `true` would tell Glide that the listener has handled the failure, which would suppress any error drawable configured later. I don't add an error image or a retry, since the problem is only the loading view that never ends.

For the sizes I considered skipping the load and hiding the loading view whenever a dimension is zero. That would discard an image that may be perfectly loadable just because its metadata is incomplete. The row layout already declares a size for the image view, so that is the natural fallback. The difficulty is that binding overwrites this size. A recycled row that last held a 300 by 600 item would otherwise offer 300 by 600 as its default, so the declared size has to be read in `onCreateViewHolder`, before any item touches it. All rows inflate `LayoutIds.itemWallpaper`, so one pair of values in the binder is enough.

Take an item of 300 by 600. Today the view becomes 300 by 600 px and the request asks for the same size. Under the new logic both checks pass, `layoutParams` gets 300 and 600, and `override(300, 600)` is still applied, so the result is the same. Now take an item of 0 by 0 and suppose the layout declares 200 by 320 px. Today the view gets 0 by 0 and the load usually never starts. Afterwards the view gets 200 by 320, no override is set, and Glide reads the size from the view and starts the load.

The dimensions fall back independently, so an item of 300 by 0 keeps its width of 300 and takes only the height from the layout. In that case I leave `override` out, because the declared height may be `WRAP_CONTENT` or `MATCH_PARENT`, which are not pixel counts. Negative values take the fallback too. A width of -1 currently acts as `MATCH_PARENT` by coincidence, although the comment there says that sizes are in pixels. One limit remains: if the declared size is not a fixed one, Glide may use a recycled view's last measured size for decoding. The load still starts and finishes, so I accept that.

`MagicCameraFragment2` constructs the binder with just an `OnItemClickListener`, and the constructor stays as it is. The header comment needs to mention the fallback and both ways in which loading ends.

A test should call `onLoadFailed` and check that the progress bar is `GONE` and the return value is `false`. Another should bind a 300 by 600 item and then a 0 by 0 item to the same holder, and expect the layout's declared size after the second bind. A mixed 300 by 0 item would pin down the independent fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper items into card rows by filling the texts, sizing the image to the item's
- * dimensions and starting a Glide load. A loading view stays shown until the load listener hides
- * it. Card clicks go to the listener passed in, along with the row position and the item's URL.
+ * dimensions, or to the row layout's own size where a dimension is missing, and starting a Glide
+ * load. A loading view stays shown until the load succeeds or fails. Card clicks go to the
+ * listener passed in, along with the row position and the item's URL.
  */
 package com.mc.cpyr.lib_camera.adapter2
 
@@ -23,6 +24,11 @@
 
 class WallpaperBinder(val listener: OnItemClickListener) : ItemViewBinder<PhotoInfo, WallpaperViewHolder>() {
 
+    // Image size declared by the row layout, read before any item overwrites it. Every row inflates
+    // the same layout, so one pair serves all holders.
+    private var layoutImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onBindViewHolder(holder: WallpaperViewHolder, item: PhotoInfo) {
         setDebouncedClick(holder.card) { v ->
             val pos = holder.bindingAdapterPosition
@@ -43,26 +49,35 @@
 
         // Apply image dimensions
         val layoutParams = holder.image.layoutParams
-        // Sizes are in pixels: an item of 300 by 600 makes the view 300 by 600 px. The override
-        // below requests the same size, so centerCrop fills the view exactly.
-        layoutParams.width = item.getWidth()
-        layoutParams.height = item.getHeight()
+        val width = item.getWidth()
+        val height = item.getHeight()
+        // Sizes are in pixels: an item of 300 by 600 makes the view 300 by 600 px. A dimension that
+        // is not positive falls back to the row layout's size, which also replaces the size a
+        // recycled row kept from its previous item.
+        layoutParams.width = if (width > 0) width else layoutImageWidth
+        layoutParams.height = if (height > 0) height else layoutImageHeight
         holder.image.layoutParams = layoutParams
 
         // Load the image
-        Glide.with(holder.image)
+        val request = Glide.with(holder.image)
             .load(item.getLabel())
-            .override(item.getWidth(), item.getHeight())
             .centerCrop()
             .listener(WallpaperLoadListener(holder))
-            .into(holder.image)
+        // With both sizes known, the override requests the view's size, so centerCrop fills the
+        // view exactly. Otherwise Glide takes the size from the view.
+        val sizedRequest =
+            if (width > 0 && height > 0) request.override(width, height) else request
+        sizedRequest.into(holder.image)
     }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): WallpaperViewHolder {
         val view = inflater.inflate(LayoutIds.itemWallpaper, parent, false)
-        return WallpaperViewHolder(view)
+        val holder = WallpaperViewHolder(view)
+        layoutImageWidth = holder.image.layoutParams.width
+        layoutImageHeight = holder.image.layoutParams.height
+        return holder
     }
 
     interface OnItemClickListener {
@@ -75,7 +90,12 @@
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // No image is coming, so the loading view has nothing left to wait for. Returning false
+            // keeps Glide's own failure handling.
+            holder.progressBar.visibility = View.GONE
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable,
